In BackupExceptionType, every constant carries its own full getMessage body, although four of the six only look up one fixed string and never touch the two sizes. The constant-to-text mapping is buried in repeated method bodies, so it is hard to check, and each new failure kind needs another copy of the same function.

Rework the enum so that each constant's message resource can be read from its declaration, and only the constants that really format values need code of their own. Callers must notice nothing: same constants, same order, same getMessage signature and defaults, same texts.

Today getMessage is abstract, so every constant has to implement it. NETWORK, GENERAL, BACKUP_ITEM_SIZE_ZERO and INIT all do this with the same body: they call context.getString with a single resource id and ignore uploadSize and availableCloudSpace. The only thing that differs between these four constants is the id, yet each one spends several lines on an override header that repeats both parameters. The abstract declaration is the cause, because it treats a fixed text as behaviour instead of as data.

The id therefore belongs in the enum's constructor. I give BackupExceptionType an Int property called messageId, and each constant passes its R.string value where it is declared. getMessage becomes an open function whose default body returns context.getString(messageId). The four plain constants shrink to one line each. It also becomes obvious that BACKUP_ITEM_SIZE_ZERO and INIT both use could_not_backup_data; I keep the short comment about that, since the sharing is worth pointing out to a reader.

Two constants still need code. INSUFFICIENT_STORAGE_SPACE formats both sizes with Formatter and also passes the app name, and GREATER_THAN_1GB_FILE_PRESENT passes the literal "1" as its limit. Both keep their getMessage override, but they take the resource from messageId instead of naming it again in the body. That way the declaration line is the one place to look for any constant's text, including these two. The property is protected, because the overrides need it while code outside the enum has no reason to handle the raw id.

I considered a single final getMessage that asks each constant for an array of format arguments, with an empty array as the default. It looks more uniform, but it has a trap. The getString overload that takes arguments runs the text through formatting even when the array is empty, so a fixed text containing a bare percent sign could fail or come out differently. Avoiding that would need a branch on the array's size. A plain default plus two overrides keeps the four fixed constants on the overload they already use. A when expression over all constants inside getMessage would also work, but it would move the ids away from the constants they describe.

For a fixed text, take NETWORK.getMessage(). At present it reaches the constant's own override with 0 and 0 and returns the string for could_not_connect_to_network_check_connection. Afterwards it reaches the default body with 0 and 0, messageId holds that same id, and the same string comes back. Passing real sizes, say NETWORK.getMessage(500, 100), also changes nothing, because neither version reads them.

For a formatted text, take INSUFFICIENT_STORAGE_SPACE.getMessage(5000000, 1000000). Both versions call getString with insufficient_storage_space_message and then the short form of 5000000, the app name, the short form of 1000000 and an empty string, in that order. GREATER_THAN_1GB_FILE_PRESENT.getMessage() likewise still passes "1" to could_not_backup_files_larger_than_ps_gb. The defaults of 0 stay on the base declaration, which is where Kotlin requires them, so the overrides go on inheriting them and calls without arguments still compile.

There is one trade-off. With an abstract function, the compiler forces the author of a new constant to write a body. With an open one, it only forces a resource id, so someone who picks a text with placeholders and forgets the override would show the raw placeholders. I accept this because a missing id still fails to compile, and the comment on getMessage states when an override is needed. The constants keep their names and their order, so anything that relies on name or ordinal is unaffected.

A test should supply a mocked Context through Koin and check, for each of the four plain constants, that getMessage() asks for the expected id through the overload without arguments. It should also pin the argument list and its order for INSUFFICIENT_STORAGE_SPACE, and the "1" for GREATER_THAN_1GB_FILE_PRESENT. Those checks would pass on the present code too, which makes them a fair guard for a rework that is meant to preserve behaviour.

@@ -11,16 +11,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-enum class BackupExceptionType : KoinComponent {
+/**
+ * [messageId] is the string resource that holds the text of the constant.
+ */
+enum class BackupExceptionType(protected val messageId: Int) : KoinComponent {
 
     /**
      * Both sizes go through Formatter.formatShortFileSize, which renders the byte count as short,
      * locale-aware text before it is put into the resource string.
      */
-    INSUFFICIENT_STORAGE_SPACE {
+    INSUFFICIENT_STORAGE_SPACE(R.string.insufficient_storage_space_message) {
         override fun getMessage(uploadSize: Long, availableCloudSpace: Long): String {
             return context.getString(
-                R.string.insufficient_storage_space_message,
+                messageId,
                 Formatter.formatShortFileSize(context, uploadSize),
                 context.getString(R.string.app_real_name),
                 Formatter.formatShortFileSize(context, availableCloudSpace),
@@ -28,34 +31,18 @@
             )
         }
     },
-    NETWORK {
-        override fun getMessage(uploadSize: Long, availableCloudSpace: Long): String {
-            return context.getString(R.string.could_not_connect_to_network_check_connection)
-        }
-    },
-    GENERAL {
-        override fun getMessage(uploadSize: Long, availableCloudSpace: Long): String {
-            return context.getString(R.string.unknown_error_restore)
-        }
-    },
-    GREATER_THAN_1GB_FILE_PRESENT {
+    NETWORK(R.string.could_not_connect_to_network_check_connection),
+    GENERAL(R.string.unknown_error_restore),
+    GREATER_THAN_1GB_FILE_PRESENT(R.string.could_not_backup_files_larger_than_ps_gb) {
         override fun getMessage(uploadSize: Long, availableCloudSpace: Long): String {
             // The limit is passed as the literal "1", so changing the threshold means changing
             // this argument too.
-            return context.getString(R.string.could_not_backup_files_larger_than_ps_gb, "1")
+            return context.getString(messageId, "1")
         }
     },
-    BACKUP_ITEM_SIZE_ZERO {
-        override fun getMessage(uploadSize: Long, availableCloudSpace: Long): String {
-            // Returns the same string resource as INIT.
-            return context.getString(R.string.could_not_backup_data)
-        }
-    },
-    INIT {
-        override fun getMessage(uploadSize: Long, availableCloudSpace: Long): String {
-            return context.getString(R.string.could_not_backup_data)
-        }
-    };
+    // Uses the same string resource as INIT.
+    BACKUP_ITEM_SIZE_ZERO(R.string.could_not_backup_data),
+    INIT(R.string.could_not_backup_data);
 
     /**
      * Each constant resolves this lazily through Koin on its first getMessage call.
@@ -65,6 +52,11 @@
     /**
      * The defaults carry over to the overrides, so getMessage() with no arguments passes 0 for
      * both sizes.
+     *
+     * This default returns the text of [messageId] as it stands and ignores both sizes. A constant
+     * whose text has placeholders must override it to fill them in.
      */
-    abstract fun getMessage(uploadSize: Long = 0, availableCloudSpace: Long = 0): String
+    open fun getMessage(uploadSize: Long = 0, availableCloudSpace: Long = 0): String {
+        return context.getString(messageId)
+    }
 }
